When the Play Store app is missing, the rate action goes straight to the web page, even if the user got the app from another store that is installed. Open that store's details page before falling back to the web, so ratings land where the install came from.

The rate branch pins its details intent to com.android.vending, so startActivity throws when that app is absent. The catch block then has only one answer, the https details page. The pin is right for the first attempt, but it also means no other store app is ever asked, although the market link itself is not tied to one store. RateAppClickHandler posts this action with selector 7 and gets no result back, so the whole choice has to be made here.

I could retry the same intent with no package at all, but then any app that claims the link could take it, including a store that does not carry this app, and the user would probably end up on an empty page. The platform records which package installed the app, and that one is much more likely to have a page for it. I pin the second attempt to that package. To reuse the intent, I build it before the try block and let a small helper change its package. getInstallerPackageName is deprecated on recent API levels, but its replacement exists only from API 30, so I stay with the older call.

Take a device without the Play Store where the installer is com.example.store. Today the first startActivity throws and the web page is attempted. With the new step, com.example.store is started and the branch returns. If the installer is null, the helper returns false and the web page is attempted as now. With the Play Store present and working, the first attempt succeeds and nothing else is consulted.

The recorded installer may be a package that cannot handle the link, or the Play Store itself after it has just failed. In both cases startActivity throws again, the helper returns false and the web page still gets its turn. Tests should pin down the order of attempts, that a successful installer launch starts no web intent, and that a null or failing installer still reaches the web.

@@ -95,6 +95,22 @@
         this.c = target;
     }
 
+    /** Retries the details intent in the store that installed this app; false if it cannot open. */
+    private static boolean openInInstallerStore(Context context, Intent intent) {
+        try {
+            String installer = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+            // No installer is recorded for some installs, and a null package would drop the pin.
+            if (installer == null) {
+                return false;
+            }
+            intent.setPackage(installer);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception installerError) {
+            return false;
+        }
+    }
+
     @Override
     public final void run() {
         int arg = this.b;
@@ -131,14 +147,17 @@
                     // A fragment that is not attached returns a null context; in that case nothing
                     // is opened and no error is shown.
                     if (context != null) {
+                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + context.getPackageName()));
                         try {
                             // The store app is tried first. Pinning the intent to the store
                             // package makes startActivity throw when that app is absent, which
-                            // sends control to the web fallback.
-                            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + context.getPackageName()));
+                            // sends control to the installing store and then to the web fallback.
                             intent.setPackage("com.android.vending");
                             context.startActivity(intent);
                         } catch (Exception marketError) {
+                            if (openInInstallerStore(context, intent)) {
+                                return;
+                            }
                             try {
                                 // The fallback opens the same details page over https, so any app
                                 // that handles web links can take it.
